Every fixture this parser reads gets the device's current year, because the schedule rows carry only month and day. That is fine while the page shows the running season. It is wrong when an earlier or later season's schedule is loaded: a 2014 page parsed today comes back dated in today's year. Those dates sort, compare and display as the wrong season. Callers that know which season a page belongs to should be able to say so and get dates in that year. Existing callers that pass nothing keep today's behaviour.

Today parseDateTime splits the date cell into month and day and the time cell into hour and minute. It then calls Calendar.getInstance() only to read the year. After output.clear() it sets that year with the parsed month, day, hour and minute. The page never supplies a year, so the result always lands in whatever year the device clock says when load runs. The class comment says so plainly. The weakness is therefore built in, not a bug in the splitting: the parser has no way to learn the season from outside.

The cleanest fix is to let the caller say the year. I give the class a second constructor that takes the season year and keep the existing no-argument constructor. That matters because the league code creates the parser with new FixtureParser(), and the tests do too. Their results must not move. The no-argument constructor stores 0 in a final seasonYear field, meaning "no year given". parseDateTime uses seasonYear when it is above 0 and otherwise falls back to output.get(Calendar.YEAR) exactly as now.

I considered adding a year parameter to load instead. load is the StandingsSource method, though, and its signature is shared with the interface and whatever else implements it, so changing it would ripple outward. A setter would also work, but the year belongs to the page the parser is built for. A final field set at construction keeps the parser simple and safe to reuse across loads.

I also considered guessing the year, for instance by rolling months back when they fall far from today. That guesses wrongly for seasons that cross New Year and for archives several years old. An explicit year is honest, and the default stays what it was.

For the explicit constructor I reject a year below 1 with an IllegalArgumentException. Zero is the internal "unset" marker, and a negative year would silently produce a BC date through Calendar's lenient handling. Rejecting it at construction is clearer than a strange date later. Any positive year is passed straight to output.set.

Two worked examples. Take the row "03-15(六)" with "19:35" and score " 2-0 ". With new FixtureParser() on a device whose clock is in 2025, the date is 15 March 2025 at 19:35:00 today, and it stays 15 March 2025 at 19:35:00 after the change. Only the fallback path runs, and it reads the year the same way. With new FixtureParser(2014), the same row gives 15 March 2014 at 19:35:00 and the score is Cell(2, 0). A row with "VS" and "04-02(三)", "20:00" under the 2014 parser becomes 2 April 2014 at 20:00:00 with the empty Cell, kept as before. A row whose score is "2-" still splits into "2" and an empty part, the empty part fails to parse, and the row is dropped whatever the year.

Nothing else in load changes. The regex, the try/catch that skips a row on a bad number, and the rule that a row needs both a date and a score are independent of the year. Several comments do change. The class header says the year never comes from the page, which stays true, but it now also has to say where the year does come from. The inline comment that says only the year is taken from the current time becomes false when a season year is set. The month comment's "of the current year" needs the same correction, and the parseDateTime javadoc should mention the year source.

A test should pin down three things. First, that the no-argument parser still yields Calendar.getInstance().get(Calendar.YEAR) for a parsed row, so existing behaviour holds. Second, that new FixtureParser(2014) gives YEAR 2014 with month index 2 and day 15 for "03-15(六)". Third, that new FixtureParser(0) and a negative year throw IllegalArgumentException. The existing size check on mixed "2-" and "VS" rows should also pass unchanged under an explicit year.

@@ -3,7 +3,8 @@
  * "nolbo", a time, two linked team names and a score. load finds each row with one pattern, passes
  * date and time to parseDateTime and the score to parseScore, and keeps the row only if both
  * return non-null. A number that fails to parse throws out of either helper and is caught in load,
- * so only that row is lost. The year never comes from the page.
+ * so only that row is lost. The year never comes from the page: it is the season year given to the
+ * constructor, or the device's year at load time when none is given.
  */
 package tortalin.footballlogo.parser2;
 
@@ -30,9 +31,37 @@
 public class FixtureParser implements StandingsSource
 {
     /**
+     * 0 when no season year is given; parseDateTime then uses the device's year at load time.
+     */
+    private final int seasonYear;
+    
+    /**
+     * Dates get the device's current year when load runs.
+     */
+    public FixtureParser()
+    {
+        this.seasonYear = 0;
+    }
+    
+    /**
+     * Dates get the given year instead of the device's, so a page from an earlier or later season
+     * keeps its own year.
+     * 
+     * @param seasonYear the year of the season the page shows, 1 or more
+     * @throws IllegalArgumentException if seasonYear is less than 1
+     */
+    public FixtureParser(int seasonYear)
+    {
+        if (seasonYear < 1)
+            throw new IllegalArgumentException("seasonYear must be at least 1: " + seasonYear);
+        this.seasonYear = seasonYear;
+    }
+    
+    /**
      * Returns null unless both strings are non-empty and split into exactly 3 and 2 parts. For
      * example, "03-15(Sat)" gives "03", "15", "Sat)", and the third part is ignored. A bad number
-     * throws to load, which then skips that row.
+     * throws to load, which then skips that row. The year is seasonYear when one was given,
+     * otherwise the device's year.
      */
     private Calendar parseDateTime(String raw_date, String raw_time)
     {
@@ -57,9 +86,9 @@
                     // 还原成比赛数据格式
                     output = Calendar.getInstance();
                     
-                    // Only the year is taken from the current time, so every row gets the device's
-                    // year at load time whatever season the page shows.
-                    int year = output.get(Calendar.YEAR);
+                    // The year is the season year when one was given; otherwise only the year is
+                    // taken from the current time, so the row gets the device's year at load time.
+                    int year = seasonYear > 0 ? seasonYear : output.get(Calendar.YEAR);
 
 					/*
 					 * 清除所有字段
@@ -67,7 +96,7 @@
                     output.clear();
                     
                     // Calendar months start at 0: "03-15(Sat)" with "19:30" becomes 15 March,
-                    // 19:30:00 of the current year.
+                    // 19:30:00 of the season year, or of the current year when none was given.
                     output.set(year, month - 1, day, hour, minute, 0);
                 }
             }
